On the permission screen, tapping any row goes to the app's system settings page, even for a permission the user has never been asked for. The user then has to find the permission there, switch it on and come back, although Android can ask in one dialog. Tapping a permission that is not granted should bring up the system's own prompt. Where the system no longer asks, the tap must still lead to the settings page, so that no row goes dead. Rows already granted keep opening settings, since permissions are revoked there. The list should be current after either route.

Today every row has the same click listener: it calls `entry.launch` whatever the state of the permission, and the class comment says that this opens the app's system settings page. `entry.isInstalled` is consulted just above, but only to draw the row. The state that should decide what a tap does is therefore known and unused, and granting something for the first time is as roundabout as revoking it.

Settings is the right place for a granted permission, because an app cannot show a dialog that takes one away. For a permission not yet granted, the platform has `requestPermissions`, so the tap should branch on the state. I read that state again at the tap instead of capturing the value from binding: with settings open beside the app in split screen, the drawn state can be out of date by then.

The difficulty is that the system may refuse without showing anything, for instance once the user has refused for good. A plain request would then make the tap do nothing, which is worse than today. `shouldShowRequestPermissionRationale` helps here. It is false both before the first request and after a final refusal, and true after a refusal that still allows asking. If it is false before the request and still false after a denial, the system most likely never asked, and settings is the fallback. If it was true before, the dialog did appear, so a denial is the user's answer and I leave it alone.

The value from before the request has to survive until the result arrives. A field would be lost if the activity is recreated under the dialog, for example by a rotation. I put it in the request code instead: 101 when there is no earlier refusal to go by, 102 after a refusal. The result also carries the permission name, so the matching row of `PERMISSIONS` can be found again and its `ChannelEntry` created the same way as in binding.

Take the calendar row, `READ_CALENDAR`, never requested. Under the present lines a tap runs `entry.launch` and the user lands in settings. Under the new ones `isInstalled` is false and the rationale check is false, so the request goes out with 101 and the dialog appears. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, the handler returns, and `onResume` redraws the row as granted. If the user refuses once, the rationale check turns true and the handler also returns, without pushing them into settings.

Now take the same row after a final refusal. The request again carries 101, but the denial comes back at once and the rationale check stays false, so the loop finds `READ_CALENDAR` and launches its entry. The user reaches settings just as today. A permission that the system always denies on a given release takes the same path.

Location needs special care. From Android 12 on, a request for `ACCESS_FINE_LOCATION` alone can be ignored, so the approximate permission has to be asked for along with it. I keep the fine one first, because the handler judges by index 0. Someone who picks approximate only is still denied the fine one; whether the rationale check then turns true should be checked on a device. At worst settings opens, which is where precise location can be switched on.

Two limits remain. On newer releases, closing the dialog without choosing probably looks the same as a silent refusal, so settings may open then too. I accept that, since the alternative is guessing from timing. An interrupted request returns empty arrays, so the length is checked before index 0 is read. Below Android 6 there is no runtime request, and the tap keeps going to settings. The superclass still receives every result; that it uses neither 101 nor 102 itself should be confirmed.

Nothing extra is needed to refresh the list, because the dialog pauses the activity and `onResume` already redraws everything; only its comment has to mention the dialog. The screen is still reached through `/setting/permission` as before. Tests should pin down that a tap on a granted row opens settings, that a tap on an ungranted one sends a request and starts nothing else, that a denial under 101 with no rationale opens settings, and that a denial under 102 or an empty result does not.

@@ -1,6 +1,8 @@
 package com.vallenix.android.setting.base.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -17,8 +19,9 @@
 import unnamed.PermissionViewHolder;
 
 /**
- * Lists the system permissions the app asks for, each with whether it is granted now. A row opens
- * the app's system settings page, where the user grants or revokes it; the list is re-read on
+ * Lists the system permissions the app asks for, each with whether it is granted now. A row that is
+ * not granted asks for the permission; a granted one, or one the system no longer asks about, opens
+ * the app's system settings page, where the user grants or revokes it. The list is re-read on
  * return.
  */
 @Route("/setting/permission")
@@ -32,6 +35,12 @@
             {Manifest.permission.ACCESS_FINE_LOCATION, "位置", "用于推荐所在地区的考试信息"},
             {Manifest.permission.READ_CALENDAR, "日历", "用于添加课程和考试提醒"},
     };
+
+    /** Request for a permission with no earlier refusal known; the system may deny it unasked. */
+    private static final int REQUEST_PERMISSION = 101;
+
+    /** Request for a permission the user refused before, but which the system still asks about. */
+    private static final int REQUEST_AFTER_REFUSAL = 102;
 
     @ViewBinding
     private SettingPermissionManageActivityBinding binding;
@@ -49,7 +58,7 @@
                     String[] permission = PERMISSIONS[position];
                     ChannelEntry entry = ChannelEntry.create(permission[0], permission[1], permission[2]);
                     holder.bindPermission(entry, entry.isInstalled(PermissionManageActivity.this));
-                    holder.itemView.setOnClickListener(v -> entry.launch(PermissionManageActivity.this));
+                    holder.itemView.setOnClickListener(v -> openPermission(permission[0], entry));
                 }
 
                 @Override
@@ -66,10 +75,43 @@
         binding.permissionList.setAdapter(adapter);
     }
 
+    /** Asks for the permission if it is not granted, otherwise opens the system settings. */
+    private void openPermission(String permission, ChannelEntry entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || entry.isInstalled(this)) {
+            entry.launch(this);
+            return;
+        }
+        // Since Android 12 the precise location has to be requested with the approximate one.
+        String[] request = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{permission};
+        requestPermissions(request, shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || shouldShowRequestPermissionRationale(permissions[0])) {
+            return;
+        }
+        // Most likely denied without a dialog: only the system settings can grant it now.
+        for (String[] permission : PERMISSIONS) {
+            if (permission[0].equals(permissions[0])) {
+                ChannelEntry.create(permission[0], permission[1], permission[2]).launch(this);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The user may have changed a permission in the system settings meanwhile.
+        // The user may have changed a permission in the system settings or the dialog meanwhile.
         adapter.notifyDataSetChanged();
     }
 }
